Pages opened in the in-app web view cannot put anything on the full screen. The web view is given a plain WebChromeClient, so a video embedded in an article stays at its inline size, and the fullscreen request of its player is refused. For a news reader on a phone this is a real loss. A page should be able to show its fullscreen content over the whole display, with the system bars out of the way. The back gesture should return the reader to the article, and leaving the screen should also end fullscreen. Existing callers should need no changes.

The cause is one assignment in configureWebView: webChromeClient = WebChromeClient(). The platform treats fullscreen content as supported only when the chrome client overrides both onShowCustomView and onHideCustomView, and the base class implements neither in a useful way. A page that asks for fullscreen therefore gets nothing, although the comment right below that assignment says JavaScript and DOM storage are enabled for every view. The page's player runs, but its fullscreen request goes nowhere.

What WebView expects from the host is simple. It hands over a View together with a CustomViewCallback, the host displays that view somewhere, and either side may end the mode. If the page ends it, onHideCustomView is called. If the host ends it, the host calls onCustomViewHidden on the callback. The screen needs a place to keep that pair and a composable that displays the view.

The complication is the view cache. The factory calls viewCache.getOrPut for SternWebView and state.url, so configureWebView runs only when there is no entry yet. A chrome client created there and bound to composition state would stay bound to the first composition that created the view. If the same cached view is shown again later, the client would report to a holder that nobody observes.

The update lambda already solves this problem for the page callbacks: it calls webViewState.attach with the current url and callbacks each time the view is created or the lambda changes. I set the chrome client in the same place, so a reused view always gets the client of the composition that displays it. Assigning the property also avoids reading webChromeClient back from the view, and that getter exists only from API 26. I leave the plain client in configureWebView as the starting value, because other callers of that public function may rely on it, and I add a comment that says who replaces it.

The order inside update matters slightly. I assign the client after attach, so that it wins if attach happens to set a chrome client of its own. I do not expect attach to do that, given that its arguments are a view, a url and WebClientCallbacks, but it has to be checked, because overwriting a client with real behaviour would be a loss.

The state goes into a small holder, FullscreenViewState, with customView as snapshot state and the callback as an ordinary field. It offers two ways to end the mode. The clear method only forgets the pair, and it serves onHideCustomView, where the page already knows. The dismiss method forgets the pair first and then calls onCustomViewHidden, and it serves exits that the app starts. Clearing first is deliberate: the web view may answer with onHideCustomView, and that call then finds an empty holder and changes nothing.

To display the view I choose a Compose Dialog. The alternative is to put the custom view in the existing Column in place of the web view, but that leaves it inside the space the Screen grants, below any top bar and next to the optional control row. It would also take the WebView out of composition while the page is still using it. A dialog has its own window above everything, leaves the web view where it is, and reports the back gesture through onDismissRequest, so no separate back handling is needed.

The dialog needs a few properties. With usePlatformDefaultWidth and decorFitsSystemWindows set to false, the content can use the whole window. With dismissOnClickOutside set to false, a stray tap cannot close the player. The system bars are hidden on the dialog's own window, which is reached through DialogWindowProvider, so the activity window and its status bar style are never touched. From API 30 this goes through WindowInsetsController, and older versions use the systemUiVisibility flags.

I also move the web view branch into a private composable, WebContent. The branch now owns a holder, a client, a disposal effect and a dialog in addition to the factory and update lambdas, and that is too much inside the if/else of the screen. The public WebViewScreen signature stays as it is, and the weight modifier is passed in because it needs the Column scope. The cache lookup, the arguments of configureWebView and the empty onRelease are carried over unchanged.

Leaving the screen during playback has to be handled, because onRelease does nothing and the web view stays in the cache. Without cleanup the page would still believe it is fullscreen the next time it is shown. A DisposableEffect in WebContent calls dismiss when that composable goes away. This also covers a state with a non-null errorMessage that arrives during fullscreen, since the error branch then replaces WebContent. A rotation that recreates the activity ends fullscreen in the same way, which I accept for now.

Take a page whose player asks for fullscreen with a view V and a callback C. Under the present lines the client is a bare WebChromeClient, so V is never displayed and the layout stays as it was. Under the new lines customView becomes V, recomposition opens the dialog, and V fills it on a black background. When the reader goes back, dismiss sets customView to null and calls C.onCustomViewHidden() once. If onHideCustomView follows, clear sees null and C is not called a second time.

As a second example, suppose a request with V2 and C2 arrives while V is still held. The holder keeps V and calls C2.onCustomViewHidden() immediately, which is the usual contract for a host that shows one view at a time. It can also happen that the page ends V and starts V2 before the next recomposition, so customView goes from V to V2 and the dialog never sees null. For that case the AndroidView sits inside key(customView), because its factory would otherwise not run again and V would stay on display. The onRelease of the container removes its children, so a custom view is never left attached to a discarded FrameLayout.

Since the holder and the client are private, a test has to go through the public composable. It can render the WebViewScreen overload that takes a WebScreenState, take the webChromeClient from the cached web view and call onShowCustomView with a plain View and a recording callback. It should pin down that the view becomes attached to a window, that going back detaches it and notifies the callback exactly once, and that onHideCustomView detaches it without notifying. Two more cases are worth having: removing the screen from composition during fullscreen notifies the callback, and a second composition with the same view cache still supports fullscreen.

For callers the visible difference is only that fullscreen requests now succeed on this screen. A web view that is configured through configureWebView and displayed elsewhere keeps the plain client and behaves as it does today. Everything comes from the platform and from Compose UI, so the feature adds no dependency.

@@ -4,6 +4,8 @@
  * destination. The second collects the view model's flows, sends placeholder web view navigation
  * into the current page and draws a progress bar over the content. The third shows either an error
  * or a cached, configured WebView, with an optional row of back, forward and reload buttons.
+ * Content that a page puts into fullscreen, such as a video, is shown in a dialog that covers the
+ * whole display until the page or the user ends it.
  * configureWebView sets up a client that passes page events to callbacks, answers HTTP auth for
  * one domain and reloads that domain's links with authorization headers.
  */
@@ -13,18 +15,26 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -35,17 +45,27 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -191,37 +211,12 @@
             val colors = AppTheme.sternColorsPalette
             GeneralError(modifier = Modifier.weight(1f).background(colors.bgSubtle))
         } else {
-            // The factory reads state.url when AndroidView creates the view. The consent and auth
-            // values only matter when the cache has no entry for that url yet; otherwise the
-            // existing view is reused as configured before.
-            val factory: (Context) -> WebView = remember(viewCache, state) {
-                { context ->
-                    // One configured web view per url and destination, kept in the view cache.
-                    viewCache.getOrPut(SternWebView::class, state.url) {
-                        // configureWebView returns the same instance, so the cache stores the
-                        // configured view.
-                        SternWebView(context).configureWebView(
-                            state.consent,
-                            state.authDomain,
-                            state.httpAuthUser,
-                            state.httpAuthPassword,
-                        )
-                    }
-                }
-            }
-            // AndroidView runs update after creating the view and again when update changes.
-            // attach therefore gets the current url and callbacks each time a new state or
-            // callback object arrives.
-            val update: (WebView) -> Unit = remember(webClientCallbacks, webViewState, state) {
-                { webView -> webViewState.attach(webView, state.url, webClientCallbacks) }
-            }
-            // onRelease does nothing, so the WebView is not destroyed when it leaves composition
-            // and stays in the view cache for reuse.
-            AndroidView(
-                factory = factory,
-                modifier = Modifier.weight(1f).clipToBounds(),
-                onRelease = {},
-                update = update,
+            WebContent(
+                state = state,
+                viewCache = viewCache,
+                webClientCallbacks = webClientCallbacks,
+                webViewState = webViewState,
+                modifier = Modifier.weight(1f),
             )
         }
         if (state.showControlOptions) {
@@ -262,6 +257,107 @@
 }
 
 /**
+ * Shows the cached web view for the state's url and, while the page asks for it, the page's
+ * fullscreen content in a dialog above everything else.
+ */
+@Composable
+private fun WebContent(
+    state: WebScreenState,
+    viewCache: ViewCache,
+    webClientCallbacks: WebClientCallbacks,
+    webViewState: WebViewState,
+    modifier: Modifier = Modifier
+) {
+    val fullscreenState = remember { FullscreenViewState() }
+    val chromeClient = remember(fullscreenState) { FullscreenChromeClient(fullscreenState) }
+
+    // The factory reads state.url when AndroidView creates the view. The consent and auth values
+    // only matter when the cache has no entry for that url yet; otherwise the existing view is
+    // reused as configured before.
+    val factory: (Context) -> WebView = remember(viewCache, state) {
+        { context ->
+            // One configured web view per url and destination, kept in the view cache.
+            viewCache.getOrPut(SternWebView::class, state.url) {
+                // configureWebView returns the same instance, so the cache stores the configured
+                // view.
+                SternWebView(context).configureWebView(
+                    state.consent,
+                    state.authDomain,
+                    state.httpAuthUser,
+                    state.httpAuthPassword,
+                )
+            }
+        }
+    }
+    // AndroidView runs update after creating the view and again when update changes. attach
+    // therefore gets the current url and callbacks each time a new state or callback object
+    // arrives. The chrome client is set here and not in the factory, because a view from the cache
+    // may still hold the client of an earlier composition.
+    val update: (WebView) -> Unit = remember(webClientCallbacks, webViewState, state, chromeClient) {
+        { webView ->
+            webViewState.attach(webView, state.url, webClientCallbacks)
+            webView.webChromeClient = chromeClient
+        }
+    }
+    // onRelease does nothing, so the WebView is not destroyed when it leaves composition and stays
+    // in the view cache for reuse.
+    AndroidView(
+        factory = factory,
+        modifier = modifier.clipToBounds(),
+        onRelease = {},
+        update = update,
+    )
+
+    // The web view outlives this composable in the cache, so the page has to be told that its
+    // fullscreen content is gone.
+    DisposableEffect(fullscreenState) {
+        onDispose { fullscreenState.dismiss() }
+    }
+    fullscreenState.customView?.let { customView ->
+        FullscreenDialog(customView = customView, onDismiss = { fullscreenState.dismiss() })
+    }
+}
+
+/**
+ * Covers the whole display with customView. The back gesture ends fullscreen through onDismiss,
+ * taps never do.
+ */
+@Composable
+private fun FullscreenDialog(customView: View, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false,
+        )
+    ) {
+        // Only the dialog's own window is changed, so the system bars return when it closes.
+        val dialogView = LocalView.current
+        LaunchedEffect(dialogView) {
+            (dialogView.parent as? DialogWindowProvider)?.window?.hideSystemBars()
+        }
+        // A page may swap its fullscreen view between two recompositions. The key makes the
+        // factory run again for the new view.
+        key(customView) {
+            AndroidView(
+                factory = { context ->
+                    FrameLayout(context).apply {
+                        addView(
+                            customView,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    }
+                },
+                modifier = Modifier.fillMaxSize().background(Color.Black),
+                onRelease = { container -> container.removeAllViews() },
+            )
+        }
+    }
+}
+
+/**
  * Sets up any WebView subtype and returns it, so a SternWebView caller keeps its type. authDomain
  * is compared by exact string equality, so a subdomain does not match.
  */
@@ -345,6 +441,8 @@
         }
     }
 
+    // A plain client without fullscreen support. WebContent replaces it with one that is bound to
+    // the composition showing the view.
     webChromeClient = WebChromeClient()
 
     // JavaScript and DOM storage are enabled for every view configured here.
@@ -359,6 +457,86 @@
     setOnTouchListener { _, _ -> false }
 
     return this
+}
+
+/**
+ * Holds the view a page hands over for fullscreen, together with the callback that tells the page
+ * when the app has ended fullscreen. At most one view is held at a time.
+ */
+@Stable
+private class FullscreenViewState {
+
+    // Snapshot state, so the dialog opens and closes with this value.
+    var customView by mutableStateOf<View?>(null)
+        private set
+
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    fun show(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // A second request is turned down while the first view is still held.
+        if (customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+    }
+
+    /**
+     * Forgets the view without telling the page, for when the page itself ended fullscreen.
+     */
+    fun clear() {
+        customView = null
+        customViewCallback = null
+    }
+
+    /**
+     * Ends fullscreen from the app's side. The state is cleared first, so an onHideCustomView that
+     * follows from the callback has nothing left to do.
+     */
+    fun dismiss() {
+        val callback = customViewCallback
+        clear()
+        callback?.onCustomViewHidden()
+    }
+}
+
+/**
+ * Passes fullscreen requests on to fullscreenState. WebView only supports fullscreen content when
+ * both methods are overridden.
+ */
+private class FullscreenChromeClient(
+    private val fullscreenState: FullscreenViewState
+) : WebChromeClient() {
+
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenState.show(view, callback)
+    }
+
+    override fun onHideCustomView() {
+        fullscreenState.clear()
+    }
+}
+
+/**
+ * Hides the status and navigation bars of this window. A swipe from the edge shows them briefly.
+ */
+@Suppress("DEPRECATION")
+private fun Window.hideSystemBars() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insetsController?.run {
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsets.Type.systemBars())
+        }
+    } else {
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 }
 
 /**
